When one of the MainActivity tests breaks, it often fails with a bare NullPointerException and not a useful assertion. This happens when an expected activity start, alert dialog, chooser extra, permission request or native ad view never appears. A rename of the private interstitial field fails the same way, with a raw NoSuchFieldException. The report then says nothing about which menu item, drawer entry or dialog was expected. These failures should name what was expected, and the key assertions should explain themselves. That way a broken behaviour can be found from the report alone, without rerunning the test under a debugger.

The helpers at the top of the test class hand back whatever Robolectric gives them. `nextStarted` returns `shadowOf(main).getNextStartedActivity()` as is. That value is null when nothing was started, and nothing checks it. Every caller then dereferences the result right away, with calls such as `fallback.getAction()`, `rate.getAction()`, `settings.getAction()` and `nextStarted(main).getParcelableExtra(...)`. So a regression where the share item, the notification settings item, the exit dialog's rate button or the intent: drawer entry stops starting anything shows up as a NullPointerException on the following line. Nothing in it says which action was meant to start an activity.

`openExitDialog` has the same weakness. It calls `main.onBackPressed()` and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null if back showed nothing. The back test then calls `exit.isShowing()` and the native-view test calls `findViewById` on that null. The about dialog in the options-menu test, the permission dialog and the rate dialog are all read straight from `ShadowAlertDialog.getLatestAlertDialog()` and used at once. A missing dialog therefore always appears as an NPE at some distance from its cause.

The reflection helper `interstitial` calls `getDeclaredField("interstitialAd")` and lets a `NoSuchFieldException` escape through `throws Exception`. If the field in MainActivity is renamed, the tab test fails with an exception about reflection. Nothing tells the reader that the test reads this field on purpose to compare interstitial identities.

The fix I want is for each of these places to fail with an assertion that names what was expected. I add two small helper shapes. `nextStarted` takes a short description of the action and asserts the started intent is not null before returning it. A new `latestDialog` helper reads the shadow's latest alert dialog, asserts it is present, and names the dialog in the message. `openExitDialog` goes through `latestDialog`, so the back test and the native-view test both get the clearer failure for free. In `interstitial`, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that says why the tests need the field. The original exception stays as the cause.

I considered a shared `fail`-based wrapper around every Robolectric call. `assertNotNull(String, Object)` already gives exactly this message-then-failure behaviour. It sits beside the other static JUnit asserts the file imports, so the only new import is `assertNotNull`.

I also considered leaving `nextStarted` with one parameter and asserting at each call site. That puts the same null check in four places, and a future call site could forget it. A required description makes every caller say what it expects. The helper is private, so changing its signature touches nothing outside this class.

For `interstitial`, wrapping the exception changes only the failure type when the field is gone. The happy path still returns `field.get(main)` after `setAccessible(true)`. The tab test's `assertSame` and `assertNotSame` identity comparisons keep their meaning. I keep `throws Exception` on the helper because `field.get` can still throw `IllegalAccessException`.

Some objects are read one step past the dialog or intent. The chooser from the share item is unwrapped with `getParcelableExtra(Intent.EXTRA_INTENT)`, which is null if the share item starts a plain intent and not a chooser. I add an `assertNotNull` there, so that case reads as "the share item should start a chooser wrapping a send intent" and not as an NPE on `share.getAction()`. In the native-view test, `findViewById(R.id.native_view)` on the exit dialog can be null if the layout loses the view, so I assert `bsn` too. The permission test reads `getLastRequestedPermission().requestedPermissions`, which fails with an NPE when the positive button never leads to a request. I assert the request exists first, with a message about the positive button.

Several plain assertions also fail with messages that carry no meaning. Examples are `assertFalse` on the drawer being open, `assertEquals(null, ...)` in the rate test, and the toast comparison for mailto. A bare "expected null but was <AlertDialog...>" does not tell the reader whether the fresh-start check or the after-"never" check failed. I add messages to those assertions. The checks stay the same, only gaining a message argument: the same expected values, the same comparisons, and `assertEquals(null, ...)` stays `assertEquals` so the file keeps its style. No check is dropped or loosened.

Take the intent: drawer entry as an example. Today, if `performIdentifierAction` on entry 2 starts nothing, `nextStarted(main)` returns null and `fallback.getAction()` throws NullPointerException. With the new lines the same situation fails with "Expected the intent: drawer entry's http fallback to start an activity, but none was started". When the fallback is started, the returned intent is the same object as before, so `ACTION_VIEW` and "http://pindai/#Intent;end" are still compared exactly as now.

A second example is the rate test's last start after the negative button. If the "never" preference stops being honoured, today's failure reads as a bare expected-null mismatch. With the message it reads "After choosing never, a later start must not show the rate dialog again", which points straight at the broken preference handling. The other null check in that test is distinct, because it is about the fresh start.

One edge case needs care. `latestDialog` only proves that some alert dialog was shown, not that it is the one named. In `openExitDialog`, a dialog shown earlier in the same test would still satisfy the non-null check. The existing follow-up checks remain the real proof of identity: the about text comparison, the permission message, the rate title, and the exit dialog's `button_rate`, `cancel_button` and `native_view` lookups. I keep the wording "to be shown" in the message and do not claim more. I also update the doc comment on `openExitDialog` so it says the helper fails when back shows no dialog, since that comment describes its behaviour.

The rate test clears the shadow with `ShadowAlertDialog.reset()` before its last start. So `latestDialog` must never be used where the test expects no dialog. Those places keep calling `ShadowAlertDialog.getLatestAlertDialog()` directly and compare against null, now with messages. Nothing else in the file depends on `nextStarted` returning null, so making it assert is safe for every current caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,27 +115,50 @@
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
-    private static Intent nextStarted(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+    /**
+     * Returns the next activity the test activity started. When nothing was started it fails
+     * with a message naming what was expected, so callers never dereference a null intent.
+     */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start an activity, but none was started", started);
+        return started;
+    }
+
+    /**
+     * Returns the latest alert dialog the shadow holds, failing with the expected dialog's name
+     * when none has been shown.
+     */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the " + what + " to be shown, but no alert dialog was", dialog);
+        return dialog;
     }
 
     /**
      * interstitialAd is private, so reflection reads it, and tests compare identities to see
-     * whether a new one was requested.
+     * whether a new one was requested. A missing field fails as an assertion that says why the
+     * tests read it, not as a bare NoSuchFieldException.
      */
     private static Object interstitial(MainActivity main) throws Exception {
-        Field field = MainActivity.class.getDeclaredField("interstitialAd");
+        Field field;
+        try {
+            field = MainActivity.class.getDeclaredField("interstitialAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no interstitialAd field; the tests read it"
+                    + " to tell whether a new interstitial was requested", e);
+        }
         field.setAccessible(true);
         return field.get(main);
     }
 
     /**
      * With no page history and no fullscreen view, back shows the exit dialog, which the shadow
-     * then holds as the latest alert dialog.
+     * then holds as the latest alert dialog. Fails if back shows no dialog at all.
      */
     private static AlertDialog openExitDialog(MainActivity main) {
         main.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog("exit dialog after back with no page history");
     }
 
     @Test
@@ -189,13 +213,13 @@
         idle(1000);
         menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
         idle(1000);
-        assertFalse(menu.getItem(0).isChecked());
-        assertTrue(menu.getItem(1).isChecked());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Choosing the second entry should uncheck the first", menu.getItem(0).isChecked());
+        assertTrue("The chosen drawer entry should be checked", menu.getItem(1).isChecked());
+        assertFalse("Choosing an entry should close the drawer", drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(PANDUAN, shadowOf(main.getCurrentPage().webView).getLastLoadedUrl());
 
         menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
-        Intent fallback = nextStarted(main);
+        Intent fallback = nextStarted(main, "the intent: drawer entry's http fallback");
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         // The fallback keeps the intent URL's text after its scheme and puts http: in front, which
         // is the only form the browser added above accepts.
@@ -203,7 +227,8 @@
 
         menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
         // mailto matches no activity, so the user is told by a toast instead of a crash.
-        assertEquals(main.getString(R.string.no_app_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("A drawer URL no app can open should be reported by a toast",
+                main.getString(R.string.no_app_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -222,13 +247,14 @@
         assertEquals(1, shadowOf(page.webView).getGoForwardInvocations());
 
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(main, "the share item").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share item should start a chooser wrapping a send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(PANDUAN, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(main).clickMenuItem(R.id.about);
         // The about dialog's view is a TextView holding the about string parsed as HTML.
-        TextView about = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        TextView about = (TextView) shadowOf(latestDialog("about dialog")).getView();
         assertEquals(Html.fromHtml(main.getString(R.string.dialog_about)).toString(), about.getText().toString());
 
         shadowOf(main).clickMenuItem(R.id.home);
@@ -237,7 +263,7 @@
         assertEquals(page.homeUrl, shadowOf(page.webView).getLastLoadedUrl());
 
         shadowOf(main).clickMenuItem(R.id.notification_settings);
-        Intent settings = nextStarted(main);
+        Intent settings = nextStarted(main, "the notification settings item");
         // Notification settings opens the system screen for this package, with the package name as
         // the app extra.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
@@ -291,9 +317,9 @@
         shadowOf(page.webView).getWebChromeClient().onHideCustomView();
 
         AlertDialog exit = openExitDialog(main);
-        assertTrue(exit.isShowing());
+        assertTrue("Back with no history and no fullscreen view should show the exit dialog", exit.isShowing());
         exit.findViewById(R.id.button_rate).performClick();
-        Intent rate = nextStarted(main);
+        Intent rate = nextStarted(main, "the exit dialog's rate button");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The exit dialog's rate button opens the app_url string as a VIEW intent.
         assertEquals(main.getString(R.string.app_url), rate.getDataString());
@@ -341,12 +367,14 @@
     public void missingPermissionIsExplainedThenRequested() {
         AppConfig.permissions = new String[] {Manifest.permission.CAMERA};
         MainActivity main = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("permission explanation dialog");
         // A missing permission is first explained in a dialog, and only its positive button leads
         // to the request.
         assertEquals(main.getString(R.string.common_permission_explaination), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertNotNull("The explanation's positive button should request the permissions",
+                shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(AppConfig.permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -355,22 +383,24 @@
         // A fresh start shows no rate dialog. Moving first_launch three days back makes the next
         // start show it.
         start();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("A fresh start must not show the rate dialog", null,
+                ShadowAlertDialog.getLatestAlertDialog());
         // The first launch was three days ago.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
                 .putLong("first_launch", System.currentTimeMillis() - Duration.ofDays(3).toMillis()).apply();
         MainActivity main = start();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = latestDialog("rate dialog three days after the first launch");
         assertEquals(main.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
         // The negative button counts as never: a later start shows no dialog though first_launch
         // is still three days back.
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(rate.isShowing());
+        assertFalse("The negative button should dismiss the rate dialog", rate.isShowing());
 
         // Clearing the shadow's record means any dialog seen after this start is a new one.
         ShadowAlertDialog.reset();
         start();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("After choosing never, a later start must not show the rate dialog again", null,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -389,6 +419,7 @@
     public void exitDialogNativeViewShowsTheAdItIsHanded() {
         MainActivity main = start();
         BSNative bsn = openExitDialog(main).findViewById(R.id.native_view);
+        assertNotNull("The exit dialog should hold the native ad view", bsn);
         TextView primary = bsn.findViewById(R.id.primary);
         TextView secondary = bsn.findViewById(R.id.secondary);
         TextView cta = bsn.findViewById(R.id.cta);
